The "get code" countdown can leave the button disabled for good. A background loop reads the remaining seconds while the main thread decrements them, with nothing keeping the two in step. If the main thread stalls or the loop reads a stale value, the final zero tick may never arrive. The countdown should always go from 60 down and then re-enable the button, however busy the UI thread is.

Today a successful code request disables `btnCode`, sets `remainTime = 60`, and starts two cooperating pieces. A background thread loops while `remainTime >= 0`, sending `handler.sendEmptyMessage(remainTime)` and then sleeping a second. The main-thread Handler shows the resend text for any positive `msg.what`, re-enables the button for 0, and does `remainTime--` after every message. So the check lives on one thread and the decrement on another. `remainTime` is a plain int, so the loop has no guarantee of ever seeing the main thread's writes. Even with perfect visibility, the two halves only agree when each message is handled within its one-second sleep.

A concrete case shows the failure. The thread sends 1 and sleeps. The main thread is busy for more than a second, so the thread wakes, still reads 1 and sends 1 again. Both messages are then handled: each shows "1", and `remainTime` goes 1 → 0 → -1. The loop sees -1 and exits without ever sending 0. The else branch never runs, and the button stays disabled with the resend label until the screen is reopened. A stale read can go the other way too, and keep the loop posting old values long after the count should have ended. In the normal case the screen shows 60, 59, … 1 and then re-enables at 0, and that sequence must stay the same.

Marking the field volatile or using an atomic counter would fix visibility but not the split between checking and decrementing, so duplicate sends and a skipped zero would still be possible. I want the count to live on one thread only. The Handler already runs on the main thread, and it knows the value it was given, so it can schedule the next tick itself: after showing a positive `msg.what`, it sends `msg.what - 1` delayed by 1000 ms. Each value from 60 down to 0 is then delivered exactly once and in order, and 0 always arrives, so the button is always re-enabled. The background thread goes away completely, and the first tick is sent straight from `onNext` with `handler.sendEmptyMessage(remainTime)`.

`remainTime` stays as a field, but apart from `onNext` setting it to 60, only the Handler writes it now, setting it to the value just shown, so it reads 0 once the button is back. Its comment and the file header both describe a background thread reading the count. Those become false, so both need new wording. A main-thread stall now only delays the next tick instead of skipping one. The whole countdown may take slightly longer than 60 seconds under load, which is acceptable. A second request cannot start a second chain, because the button stays disabled until the chain ends.

A test should drive the main looper forward 60 seconds after a successful code response, then check that the button is enabled and shows the get-code label. It should also check that the text went through "60" down to "1" before that. A second test should pause the looper for a few seconds mid-countdown and confirm that the countdown still ends with the button enabled.

@@ -4,8 +4,8 @@
  * intent, and onViewClicked sends each tap to one of the two web-page links, getCode or register.
  * getCode and register both check the phone locally before any network call. Each runs its
  * Retrofit request on the io scheduler and handles the reply on the main thread, with the progress
- * dialog shown around it. A successful code request starts a 60-second countdown that shares
- * remainTime between a background thread and a main-thread Handler.
+ * dialog shown around it. A successful code request starts a 60-second countdown that a
+ * main-thread Handler drives by scheduling its own next message.
  */
 package com.prilenia.xianyu.activity;
 
@@ -64,8 +64,8 @@
     @BindView(R.id.cb)
     AppCompatCheckBox cb;
     /**
-     * Seconds left before the code button is enabled again. The countdown Handler decrements it on
-     * the main thread, and the background loop reads it.
+     * Seconds left before the code button is enabled again. Only the countdown Handler writes it,
+     * on the main thread, so no other thread reads or changes it.
      */
     private int remainTime;
 
@@ -176,35 +176,20 @@
                                     // button again and restores its label.
                                     if (msg.what > 0) {
                                         btnCode.setText(String.format(getResources().getString(R.string.resend_code),msg.what + ""));
+                                        // The next second is scheduled from here, on the main
+                                        // thread, so every value down to 0 is delivered once.
+                                        sendEmptyMessageDelayed(msg.what - 1, 1000);
                                     } else {
                                         btnCode.setEnabled(true);
                                         btnCode.setText(getString(R.string.getVerifyCode));
                                     }
-                                    // Each message the Handler processes lowers remainTime by one.
-                                    // After the message for 0 is handled it becomes -1, which ends
-                                    // the sending loop.
-                                    remainTime--;
+                                    // remainTime mirrors the value just shown; it is 0 once the
+                                    // button is enabled again.
+                                    remainTime = msg.what;
                                 }
                             };
-                            //令第一个线程每隔1秒发送一个消息给第二个线程处理，让第二个线程修改按钮显示
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posts the current value, then sleeps a second, and repeats
-                                    // until the Handler's decrements take remainTime below zero.
-                                    while (remainTime >= 0) {
-                                        //一秒中执行一次
-                                        try {
-                                            //发消息
-                                            handler.sendEmptyMessage(remainTime);
-                                            //休眠1000ms
-                                            Thread.sleep(1000);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            // The first tick shows the full count at once.
+                            handler.sendEmptyMessage(remainTime);
                         }else{
                             handleErrorStatus(baseBean.code,baseBean.msg);
                         }
